Decoding a HIBC LIC codetext hands back a general value that may be primary data, secondary data or a combined codetext. MaxiCode results have conversion helpers to their concrete class; HIBC LIC results have none, so callers are left to cast by hand. Neither family lets a caller ask what it is holding, and a wrong MaxiCode conversion ends in a ClassCastException. We want HIBC LIC results to be convertible in the same way as MaxiCode ones, and both families to be checkable for their concrete class first. Existing decoding and conversion results must stay as they are.

Two decoders here return something less specific than what they build. The documentation of tryDecodeMaxiCode names a Mode 2, a Mode 3 and a standard class, while its declared return type is MwMaxiCodeCodetext. The documentation of tryDecodeHIBCLIC names primary, secondary and combined classes, while its declared type is MwHIBCLICComplexCodetext. In both cases the caller receives the general type and has to work out the rest.

For MaxiCode the class already goes halfway. asMaxiCodeCodetextMode2, asMaxiCodeCodetextMode3 and asMaxiCodeStandardCodetext each take the general value and return the concrete one. They are plain casts, and their comments say so: null stays null, and a value of another subtype raises ClassCastException. That is a reasonable contract, but only for someone who already knows which of the three to call.

For HIBC LIC there is nothing after the decoder. The next thing in the class is the HIBC PAS decoder. A caller that gets an MwHIBCLICComplexCodetext has to write its own instanceof chain and its own casts, repeating a list of classes that this class already knows. Helpers as thin as the MaxiCode ones probably exist for callers that cannot conveniently write a Java cast, and those callers are stuck with HIBC LIC results altogether.

The second half of the gap is shared by both families: there is no question to ask before converting. The only way to find the class through the present helpers is to call one, catch ClassCastException and try the next. Using an exception to discover an ordinary outcome is awkward, and for a HIBC LIC codetext the outcome really is open, because the decoder takes only the text and the text decides the variant. With MaxiCode the caller passes a mode, but a value handed on to other code no longer travels with that number.

So I want one pair per concrete class: an "is" method that answers whether the value is of that class, and an "as" method that converts it. MaxiCode keeps its three conversions and gains three checks, isMaxiCodeCodetextMode2, isMaxiCodeCodetextMode3 and isMaxiCodeStandardCodetext. HIBC LIC gains all six. The names follow the existing pattern, the prefix plus the wrapper's class name without Mw, so anyone who knows the MaxiCode helpers can guess the others.

I considered a single method returning a numeric or textual kind for each family. That would need a set of constants, a value for null and a value for anything unexpected, and the caller would still have to map the kind to a conversion. Boolean checks need none of that, and each sits right beside the conversion it protects. With three classes per family the number of methods stays manageable.

I also considered making the conversions lenient, returning null when the class does not match. That would change what the three MaxiCode helpers do today: a wrong conversion would no longer fail at the call but later, as a null somewhere else. It would also blur two cases, since null in already gives null out. The casts therefore stay exactly as they are, and the HIBC LIC ones take the same contract so that the two families do not diverge.

Take a MaxiCode value whose class is MwMaxiCodeCodetextMode3. Today asMaxiCodeCodetextMode2 on it throws ClassCastException and asMaxiCodeCodetextMode3 returns the same object. Both remain true afterwards. What is new is that isMaxiCodeCodetextMode2 gives false, isMaxiCodeCodetextMode3 gives true and isMaxiCodeStandardCodetext gives false, so the caller can pick the right conversion at the first attempt.

Take a HIBC LIC value whose class is MwHIBCLICPrimaryDataCodetext. Today this class offers no method that accepts it. Afterwards isHIBCLICPrimaryDataCodetext gives true, the secondary and combined checks should give false, and asHIBCLICPrimaryDataCodetext returns the very same object under its concrete type. Calling asHIBCLICCombinedCodetext on it throws ClassCastException, just as a mismatched MaxiCode conversion does.

Null needs a deliberate answer, because a decoder result may be null and callers will feed it straight in. Every check is an instanceof test, which is false for null, so all six return false and none throws. The conversions pass null through. The two are slightly asymmetric: a false check does not mean the conversion would throw, since null converts to null. I word the documentation as "is this value an instance of the class" and not as "will the conversion succeed", so that it stays accurate.

The HIBC LIC wrappers take type arguments, and the decoder is already declared with the bare MwHIBCLICComplexCodetext. I use the bare names for the new parameters, casts and return types too. Adding wildcards only on the new methods would make their signatures look different from the decoder that feeds them, without giving the caller anything at the point of use. The checks need only the class, which instanceof on a bare name supports.

The checks look at the wrapper's class and not at the library object inside it. That matches what the conversions cast to, so a check and its conversion can never disagree about a non-null value. It does rest on the three wrapper classes of a family not extending one another; they are probably siblings, but if one did extend another, two checks would be true for the same value. That is worth confirming in the test.

The documentation has to lead people to the pairs, or they will keep casting by hand. The class comment gets a short paragraph describing the is/as convention, each of the two decoders gets a remark pointing to the relevant methods, and each existing MaxiCode conversion names its matching check. No new import is needed, because every type involved is already used here by its simple name.

A test should build or decode one value of each of the six classes and assert that exactly one check in its family is true, that the matching conversion returns the same reference, and that the two other conversions throw ClassCastException. It should also pass null to all twelve methods, expecting false from each check and null from each conversion. Keeping the MaxiCode assertions alongside the HIBC LIC ones pins the thing I care about most, that both families behave alike and the existing conversions have not moved.

@@ -22,6 +22,11 @@
 
 /**
  * Decodes complex codetexts from encoded codetext strings
+ * <p>
+ * The MaxiCode and HIBC LIC decoders return an abstract value, which can be one of several concrete
+ * classes. Each of these classes has a pair of methods here: the one starting with "is" tells whether
+ * a value is an instance of the class, and the one starting with "as" converts the value to it.
+ * </p>
  */
 public class MwComplexCodetextReader extends MwJavaWrapper<CodetextParser> {
     /**
@@ -74,6 +79,8 @@
      * @remark {@link MaxiCodeCodetextMode3} class to parse codetext
      * @remark {@link MwMaxiCodeStandardCodetext} class to parse codetext
      * @remark {@link MaxiCodeMode} modes info
+     * @remark {@link #isMaxiCodeCodetextMode2}, {@link #isMaxiCodeCodetextMode3} and
+     * {@link #isMaxiCodeStandardCodetext} tell which class the decoded value has
      */
     public static MwMaxiCodeCodetext tryDecodeMaxiCode(int mode, String encodedCodetext) throws MwBarcodeException {
         // fromValue maps the int mode. How an unknown mode is handled is up to fromValue.
@@ -95,6 +102,7 @@
      * Convert abstract value to Mode 2 class
      * @param value abstract value to convert
      * @return Mode 2 instance
+     * @remark {@link #isMaxiCodeCodetextMode2} tells whether the value is a Mode 2 instance
      */
     public static MwMaxiCodeCodetextMode2 asMaxiCodeCodetextMode2(MwMaxiCodeCodetext value) {
         // Plain cast: a null value stays null, and a value of another MaxiCode subtype raises
@@ -103,9 +111,22 @@
     }
 
     /**
+     * Check whether abstract value is an instance of Mode 2 class
+     * @param value abstract value to check
+     * @return true for a Mode 2 instance, false for null and for any other subtype
+     * @remark {@link #asMaxiCodeCodetextMode2} to convert the value
+     */
+    public static boolean isMaxiCodeCodetextMode2(MwMaxiCodeCodetext value) {
+        // instanceof is false for null, so null needs no check of its own. The other "is" methods
+        // follow the same rule.
+        return value instanceof MwMaxiCodeCodetextMode2;
+    }
+
+    /**
      * Convert abstract value to Mode 3 class
      * @param value abstract value to convert
      * @return Mode 3 instance
+     * @remark {@link #isMaxiCodeCodetextMode3} tells whether the value is a Mode 3 instance
      */
     public static MwMaxiCodeCodetextMode3 asMaxiCodeCodetextMode3(MwMaxiCodeCodetext value) {
         // Plain cast: a null value stays null, and a value of another subtype raises
@@ -114,14 +135,35 @@
     }
 
     /**
+     * Check whether abstract value is an instance of Mode 3 class
+     * @param value abstract value to check
+     * @return true for a Mode 3 instance, false for null and for any other subtype
+     * @remark {@link #asMaxiCodeCodetextMode3} to convert the value
+     */
+    public static boolean isMaxiCodeCodetextMode3(MwMaxiCodeCodetext value) {
+        return value instanceof MwMaxiCodeCodetextMode3;
+    }
+
+    /**
      * Convert abstract value to Standard class
      * @param value abstract value to convert
      * @return Standard instance
+     * @remark {@link #isMaxiCodeStandardCodetext} tells whether the value is a Standard instance
      */
     public static MwMaxiCodeStandardCodetext asMaxiCodeStandardCodetext(MwMaxiCodeCodetext value) {
         // Plain cast: a null value stays null, and a value of another subtype raises
         // ClassCastException.
         return (MwMaxiCodeStandardCodetext) value;
+    }
+
+    /**
+     * Check whether abstract value is an instance of Standard class
+     * @param value abstract value to check
+     * @return true for a Standard instance, false for null and for any other subtype
+     * @remark {@link #asMaxiCodeStandardCodetext} to convert the value
+     */
+    public static boolean isMaxiCodeStandardCodetext(MwMaxiCodeCodetext value) {
+        return value instanceof MwMaxiCodeStandardCodetext;
     }
 
     /**
@@ -131,6 +173,8 @@
      * @remark {@link MwHIBCLICPrimaryDataCodetext} to parse codetext
      * @remark {@link MwHIBCLICSecondaryAndAdditionalDataCodetext} to parse codetext
      * @remark {@link MwHIBCLICCombinedCodetext} to parse codetext
+     * @remark {@link #isHIBCLICPrimaryDataCodetext}, {@link #isHIBCLICSecondaryAndAdditionalDataCodetext} and
+     * {@link #isHIBCLICCombinedCodetext} tell which class the decoded value has
      */
     public static MwHIBCLICComplexCodetext tryDecodeHIBCLIC(String encodedCodetext) throws MwBarcodeException {
         // There is no separate null check because instanceof is false for null. A null result and
@@ -148,6 +192,73 @@
     }
 
     /**
+     * Convert abstract value to HIBC LIC primary data class
+     * @param value abstract value to convert
+     * @return HIBC LIC primary data instance
+     * @remark {@link #isHIBCLICPrimaryDataCodetext} tells whether the value is a primary data instance
+     */
+    public static MwHIBCLICPrimaryDataCodetext asHIBCLICPrimaryDataCodetext(MwHIBCLICComplexCodetext value) {
+        // Plain cast, as for MaxiCode: a null value stays null, and a value of another HIBC LIC
+        // subtype raises ClassCastException.
+        return (MwHIBCLICPrimaryDataCodetext) value;
+    }
+
+    /**
+     * Check whether abstract value is an instance of HIBC LIC primary data class
+     * @param value abstract value to check
+     * @return true for a primary data instance, false for null and for any other subtype
+     * @remark {@link #asHIBCLICPrimaryDataCodetext} to convert the value
+     */
+    public static boolean isHIBCLICPrimaryDataCodetext(MwHIBCLICComplexCodetext value) {
+        return value instanceof MwHIBCLICPrimaryDataCodetext;
+    }
+
+    /**
+     * Convert abstract value to HIBC LIC secondary and additional data class
+     * @param value abstract value to convert
+     * @return HIBC LIC secondary and additional data instance
+     * @remark {@link #isHIBCLICSecondaryAndAdditionalDataCodetext} tells whether the value is a secondary
+     * and additional data instance
+     */
+    public static MwHIBCLICSecondaryAndAdditionalDataCodetext asHIBCLICSecondaryAndAdditionalDataCodetext(MwHIBCLICComplexCodetext value) {
+        // Plain cast: a null value stays null, and a value of another subtype raises
+        // ClassCastException.
+        return (MwHIBCLICSecondaryAndAdditionalDataCodetext) value;
+    }
+
+    /**
+     * Check whether abstract value is an instance of HIBC LIC secondary and additional data class
+     * @param value abstract value to check
+     * @return true for a secondary and additional data instance, false for null and for any other subtype
+     * @remark {@link #asHIBCLICSecondaryAndAdditionalDataCodetext} to convert the value
+     */
+    public static boolean isHIBCLICSecondaryAndAdditionalDataCodetext(MwHIBCLICComplexCodetext value) {
+        return value instanceof MwHIBCLICSecondaryAndAdditionalDataCodetext;
+    }
+
+    /**
+     * Convert abstract value to HIBC LIC combined class
+     * @param value abstract value to convert
+     * @return HIBC LIC combined instance
+     * @remark {@link #isHIBCLICCombinedCodetext} tells whether the value is a combined instance
+     */
+    public static MwHIBCLICCombinedCodetext asHIBCLICCombinedCodetext(MwHIBCLICComplexCodetext value) {
+        // Plain cast: a null value stays null, and a value of another subtype raises
+        // ClassCastException.
+        return (MwHIBCLICCombinedCodetext) value;
+    }
+
+    /**
+     * Check whether abstract value is an instance of HIBC LIC combined class
+     * @param value abstract value to check
+     * @return true for a combined instance, false for null and for any other subtype
+     * @remark {@link #asHIBCLICCombinedCodetext} to convert the value
+     */
+    public static boolean isHIBCLICCombinedCodetext(MwHIBCLICComplexCodetext value) {
+        return value instanceof MwHIBCLICCombinedCodetext;
+    }
+
+    /**
      * Try to decode the HIBC PAS codetext from encoded codetext string
      * @param encodedCodetext The codetext to parse
      * @return the decoded HIBC Provider Applications Standard codetext
